The payment-password screen can get stuck when the confirm or cancel request json cannot be turned into a trade request. Both request methods switch `loading` on, and confirm also disables the button, before the json is parsed. If the parse fails or yields nothing, no request goes out and nothing ever clears those states, or the call throws back into the click handling. A request that cannot be built should leave the screen exactly as it was. Callers should also be told whether a request was actually started, so the fragment can react when nothing was sent.

Both `cancelPoints` and `confirmPoints` follow the same order today. They get the fragment's `Context` and, if it is there, set `loading` to TRUE. `confirmPoints` also sets `buttonEnabled` to FALSE. Only then do they parse the json argument into a `TradeRequest`. The rest of the work depends on that parse. The cancel path reads `tradeRequest.authCode` and hands it to `requestRecordSync`. The confirm path passes the whole request into `ExchangeConfirmTradeAction`.

The states set before the parse are otherwise cleared only by the response side or, for `buttonEnabled`, by `reload`. The comment in `confirmPoints` says `ConfirmResponseHandler` kind 0 re-enables the button when the response is handled. If the parse fails, there is no response and nothing to handle it. A json that is not valid for `TradeRequest` probably makes the parse throw a runtime exception. That exception leaves `loading` TRUE and, on the confirm path, the button disabled, and then escapes to whoever called the method. A json that parses to no value is probably returned as null. In `cancelPoints` that null is dereferenced right away at `tradeRequest.authCode`. So the weakness is one of order: state changes are made before it is known that a request can be sent at all.

A caller could guard against this, but the view model is the natural owner. The confirm json does not come from the fragment directly. It is the `pendingJson` field of this same view model, which the click listener reads and passes back into `confirmPoints`. The fragment has no better view of whether that text is usable than the view model does.

The fix I want is to parse first and only touch observable state once a `TradeRequest` exists. I will move the parse into one private static helper that both methods use. It returns the parsed request, or null when the parse throws a `RuntimeException` or yields no value. That keeps the odd parse call in one place. Each method then tests a single null instead of wrapping its own try block. I catch `RuntimeException` rather than a specific gson exception type. The call site gives no exact exception class I can rely on, and a failed cast in the same expression would be a runtime exception too.

I considered a different fix: keep the old order and reset `loading` and `buttonEnabled` in a catch block. That repeats the reset in two methods. It also has to know which states each path changed, and the order of those observable updates matters to the fragment. Observers would briefly see loading TRUE and then FALSE for a request that never existed. Parsing first avoids that flicker entirely, and the change stays local to where the problem starts.

The second part is the return value. Both methods change from `void` to `boolean`. They return true only once the repository call or `loadWithTokenCheck` has been reached. They return false when there is no `Context` or no parsed request. The click listener calls `confirmPoints` as a plain statement, so a boolean result still compiles there and behaves the same. Any other call of `cancelPoints` as a statement is equally unaffected. The fragment can later use the false result to show its own message. I am not adding a message to `dialogState` here, because that field holds a (flag, text) pair whose flags `PointsResultHandler` interprets. Making up a new flag from this side would change what that handler receives.

In `cancelPoints` I switch to early returns. The body is short, and the existing comment about `getContext` returning null for a detached fragment only needs to say that false is returned too. In `confirmPoints` the body after the parse is long, so I keep it nested inside an `if (tradeRequest != null)` block. That way the existing lines and comments keep their place and indentation. The null-context case returns early before the parse. The closing of the method returns false after the block, and true is returned after `loadWithTokenCheck`. The comment about the button staying disabled until the response is handled stays true, because the button is still disabled only for a request that is actually sent.

An example with malformed json such as an unterminated object. Today `cancelPoints` sets `loading` to TRUE and then the parse probably throws. The exception leaves the method and `loading` stays TRUE. `confirmPoints` with the same text sets `loading` TRUE and `buttonEnabled` FALSE before throwing. With the new lines, both methods return false. `loading` keeps whatever it held, `buttonEnabled` stays TRUE so the user can try again, and no repository call is made.

A second example is a well-formed json carrying an `authCode`. Today and with the new lines alike, `loading` becomes TRUE and the same handler and dispatcher objects are built with the same kinds. For cancel that is kind 1 and dispatcher kind 2. For confirm it is kind 0, `JoinResultHandler` kind 9, and the fixed "V1" text with the locale code. The same repository calls happen, and the method now also returns true. The only difference on this path is that `loading`, and on confirm `buttonEnabled`, is set one step later, after the parse instead of before it. Nothing observes anything between those two points, because both run synchronously in the same call.

One edge case is the literal json `null`, which probably parses to no value. Today that reaches `tradeRequest.authCode` in the cancel path and fails there. On the confirm path it reaches the later handling of the request with `loading` already set. With the helper returning null, both paths return false before any state change. Another edge case is the detached fragment. It already sent nothing and left `loading` alone, and it now also returns false. `reload` and the constructor are untouched, so `retryCount`, `pendingJson` and the initial TRUE of `buttonEnabled` keep their starting values.

The header comment of the class describes the old order: set `loading`, then parse. It has to be rewritten to say that parsing comes first, that a json giving no request sends nothing and leaves `loading` and `buttonEnabled` as they were, and that both methods report whether a request was started. The helper gets a short comment of its own explaining why it swallows the failure.

A test should pin down the following. For a malformed json and for `null`, both methods return false, the value of `loading` is unchanged, `buttonEnabled` is still TRUE after `confirmPoints`, and the repository and `NavigationHelper` are never reached. For a valid json with a context, both return true and `loading` is TRUE. After `confirmPoints`, `buttonEnabled` is FALSE. A fragment without a context should still return false and touch nothing.

@@ -1,10 +1,12 @@
 /*
  * The view model for the payment-password step. It holds the observable dialog, points, cancel and
  * button states plus a retry counter, and it starts the confirm and cancel requests. Both request
- * methods do nothing without a `Context`. Otherwise they set `loading`, parse the json argument
- * into a `TradeRequest`, and pass a `ConfirmResponseHandler` built from this view model and the
- * fragment, so responses write back into these fields. `reload` returns every state except
- * `pendingJson` to its starting value.
+ * methods do nothing without a `Context`. Otherwise they first parse the json argument into a
+ * `TradeRequest`; a json that cannot be parsed, or that parses to nothing, sends no request and
+ * leaves `loading` and `buttonEnabled` as they were. Only after a successful parse do they set
+ * `loading` and pass a `ConfirmResponseHandler` built from this view model and the fragment, so
+ * responses write back into these fields. Both return whether a request was started. `reload`
+ * returns every state except `pendingJson` to its starting value.
  */
 package app.payment.threeds;
 
@@ -64,23 +66,43 @@
         this.pendingJson = "";
     }
 
-    public final void cancelPoints(BaseViewModelFragment baseViewModelFragment, String json) {
+    /**
+     * Parses a request json into a `TradeRequest`, or returns null when the text cannot be parsed
+     * into one or holds no value, so neither request method has to change any state before it
+     * knows the request can be sent.
+     */
+    private static TradeRequest parseTradeRequest(String json) {
+        try {
+            return (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public final boolean cancelPoints(BaseViewModelFragment baseViewModelFragment, String json) {
         i.e("fragment", baseViewModelFragment);
         i.e("json", json);
         Context context = baseViewModelFragment.getContext();
-        // `getContext` returns null for a detached fragment; then nothing is sent and `loading`
-        // stays as it was.
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            TradeRequest tradeRequest = (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, json);
-            CoroutineScope scope = V_2.g(this);
-            // Kind 1 selects the cancel branch of the handler.
-            ConfirmResponseHandler confirmResponseHandler = new ConfirmResponseHandler(this, baseViewModelFragment, 1);
-            ResultDispatcher resultDispatcher = new ResultDispatcher(this, baseViewModelFragment, json, 2);
-            // From the parsed request, only `authCode` is passed to `requestRecordSync`.
-            String authCode = tradeRequest.authCode;
-            MyCardRepository.requestRecordSync(this.repo, context, scope, confirmResponseHandler, resultDispatcher, authCode);
+        // `getContext` returns null for a detached fragment; then nothing is sent, `loading`
+        // stays as it was and false is returned.
+        if (context == null) {
+            return false;
         }
+        // Parsing comes before any state change, so a json that gives no request leaves
+        // `loading` untouched instead of set with no response on the way to clear it.
+        TradeRequest tradeRequest = parseTradeRequest(json);
+        if (tradeRequest == null) {
+            return false;
+        }
+        this.loading.k(Boolean.TRUE);
+        CoroutineScope scope = V_2.g(this);
+        // Kind 1 selects the cancel branch of the handler.
+        ConfirmResponseHandler confirmResponseHandler = new ConfirmResponseHandler(this, baseViewModelFragment, 1);
+        ResultDispatcher resultDispatcher = new ResultDispatcher(this, baseViewModelFragment, json, 2);
+        // From the parsed request, only `authCode` is passed to `requestRecordSync`.
+        String authCode = tradeRequest.authCode;
+        MyCardRepository.requestRecordSync(this.repo, context, scope, confirmResponseHandler, resultDispatcher, authCode);
+        return true;
     }
 
     @Override
@@ -96,15 +118,20 @@
         this.confirmedPoints = null;
     }
 
-    public final void confirmPoints(BaseViewModelFragment baseViewModelFragment, String json, String requestValue, String requestExtra) {
+    public final boolean confirmPoints(BaseViewModelFragment baseViewModelFragment, String json, String requestValue, String requestExtra) {
         i.e("json", json);
         Context context = baseViewModelFragment.getContext();
-        if (context != null) {
+        if (context == null) {
+            return false;
+        }
+        // As in `cancelPoints`, nothing is set before the json is known to give a request, so a
+        // json that gives none leaves the button enabled for another attempt.
+        TradeRequest tradeRequest = parseTradeRequest(json);
+        if (tradeRequest != null) {
             this.loading.k(Boolean.TRUE);
             // The button stays disabled until `ConfirmResponseHandler` kind 0 re-enables it when
             // the response is handled.
             this.buttonEnabled.k(Boolean.FALSE);
-            TradeRequest tradeRequest = (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, json);
             CoroutineScope scope = V_2.g(this);
             ConfirmResponseHandler confirmResponseHandler = new ConfirmResponseHandler(this, baseViewModelFragment, 0);
             JoinResultHandler joinResultHandler = new JoinResultHandler(this, baseViewModelFragment, json, requestValue, requestExtra, 9);
@@ -118,6 +145,8 @@
             // The trade action is passed to `loadWithTokenCheck` along with the same context,
             // scope, repository and `JoinResultHandler`.
             NavigationHelper.INSTANCE.loadWithTokenCheck(context, scope, myCardRepository, exchangeConfirmViewModel$requestTrade$2, joinResultHandler);
+            return true;
         }
+        return false;
     }
 }
